The crop screen tests only cover one landscape picture, and they read the crop result from a static bitmap on BaseActivity that lives on between tests. A save that wrote nothing would still pass if an earlier test had left a square bitmap there. Please widen the coverage. The square crop must also be checked on a portrait picture. Each check must prove that the bitmap it inspects came from the save just performed. The close button must be shown to leave without opening the editor. No existing check should be weakened.

Today the test class has one fixture, `start()`, and it always writes a 300 by 200 PNG to the cache directory. It passes the file path under "imageuri", builds the activity and idles the main looper. Only one test goes through the crop path. `cropsToSquareAndGoesToEdit` clicks the second entry of `BottomMenuRecycleView`, idles, clicks `saveBtn`, and then reads `BaseActivity.getFinalCropedImage()`. It checks that the bitmap is square and has a positive width, that `EditActivity` was started, and that the crop screen is finishing. `closeFinishes` only checks `isFinishing()` after `closeBtn`.

Two weaknesses follow from this. The crop result travels through a static field. Robolectric reuses the sandbox for tests with the same configuration, so a static bitmap probably survives from one test to the next. If the save handler ever stopped storing a new bitmap, the assertions could still be satisfied by the bitmap an earlier save left behind. Nothing in the present lines tells a fresh result from a stale one. Also, the image is only ever wider than it is tall. A square crop has to fit the shorter side, and that side is the height for 300 by 200 but the width for 200 by 300. Only one of those orientations is exercised now.

I plan to make the image size a parameter. `start(int width, int height)` takes over the body of the current fixture, and `start()` stays as a shorthand for `start(300, 200)`. That keeps the existing tests reading exactly as before, with the same 300 by 200 picture. I prefer that to copying the whole fixture into a second method for the portrait case, because the file writing, intent building and looper idling would then drift apart.

The square-crop-and-save sequence moves into one helper, `cropSquareAndSave`, so both orientations run the identical sequence. The helper reads the static bitmap before clicking save. After the save it asserts that the result is not null and that it is not the same object as before. On the very first save in a run, `before` is null, and `assertNotSame(null, cropped)` passes as long as `cropped` is non-null. On later saves, a handler that failed to store a new bitmap would leave the same reference in place, and `assertNotSame` would fail. Identity is the right comparison here. Two legitimate saves of the same picture could easily produce bitmaps with equal dimensions, so a size check could not tell them apart, but they will never be the same object.

For the landscape case, the existing test keeps its visibility check, the count of 12 menu entries, the positive-width check, the square check, the EditActivity check and the finishing check. Only the click and save lines are replaced by the helper call, and the comments that described them move with the call. The `menu` local stays, because the entry count is still asserted against it.

The new portrait test starts from `start(200, 300)`. It asserts that the cropper layout is visible and that the helper's result is square with a positive width. It then checks that the next started activity is EditActivity and that the crop screen is finishing, mirroring the landscape test. For a 300 by 200 source the current lines can only ever show a square crop fitted against the height. With 200 by 300, a square that wrongly used the longer side, or that came out as 200 by 300 unchanged, fails the width-equals-height assertion.

I deliberately do not assert the exact side length against the source dimensions. The cropper may work in view pixels or scale the picture, so a bound tied to 200 could be wrong for reasons unrelated to the crop aspect. Squareness and freshness are what the screen promises.

`closeFinishes` gains one check: after `closeBtn`, `getNextStartedActivity()` on the shadow application returns null. That pins down that closing simply goes back rather than forwarding to the editor with whatever is in the static bitmap, which would otherwise pass the finishing check. The started-activity list belongs to the application created for that test, so earlier tests' EditActivity starts probably do not leak into it, but this should be confirmed when the suite runs. The new asserts need `assertNotNull`, `assertNotSame` and `assertNull` imported from `org.junit.Assert`, alongside the two already imported.

@@ -1,6 +1,9 @@
 package com.ralriria.teeth.booth.photo.editor.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,13 @@
 public class CropActivityV2Test {
 
     private CropActivityV2 start() throws Exception {
+        return start(300, 200);
+    }
+
+    private CropActivityV2 start(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // Passes a plain file path, not a content URI, under "imageuri".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivityV2.class).putExtra("imageuri", file.getPath());
@@ -37,6 +44,19 @@
         // Runs the work posted to the main looper so the image is loaded before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private Bitmap cropSquareAndSave(CropActivityV2 activity) {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The static result outlives each test, so a bitmap left by an earlier save must not count.
+        Bitmap before = BaseActivity.getFinalCropedImage();
+        activity.findViewById(R.id.saveBtn).performClick();
+        Bitmap cropped = BaseActivity.getFinalCropedImage();
+        assertNotNull(cropped);
+        assertNotSame(before, cropped);
+        return cropped;
     }
 
     @Test
@@ -48,12 +68,8 @@
         assertEquals(12, menu.getChildCount());
 
         // The second entry must give a square crop, as the asserts below require.
-        menu.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.saveBtn).performClick();
-
         // The crop result is passed on through BaseActivity's static bitmap.
-        Bitmap cropped = BaseActivity.getFinalCropedImage();
+        Bitmap cropped = cropSquareAndSave(activity);
         assertTrue(cropped.getWidth() > 0);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,9 +79,25 @@
     }
 
     @Test
+    public void portraitImageCropsToSquare() throws Exception {
+        CropActivityV2 activity = start(200, 300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+
+        // The square crop must fit the shorter side when it is the width.
+        Bitmap cropped = cropSquareAndSave(activity);
+        assertTrue(cropped.getWidth() > 0);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeFinishes() throws Exception {
         CropActivityV2 activity = start();
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Closing goes back without opening the editor.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
